Reading a response body fails whenever the server's Content-Encoding header says gzip but the body is not really gzip data. An empty body, such as a 204 or an error page from a proxy, or a plain body that is wrongly labelled gzip, makes the read throw instead of returning the text. Detecting the header also depends on the device's default locale, so on some locales a real gzip body is not unzipped and comes back as garbage. The body should be unzipped exactly when it is gzip data, and returned as it is otherwise.

Today `readString` gets the entity's content stream and looks at `entity.getContentEncoding()`. If the header's value, lower-cased, contains "gzip", it wraps the stream in a `GZIPInputStream`. It then copies everything into a `ByteArrayOutputStream` and decodes it with the charset the caller passes. Several request classes use it with "UTF-8" to read their bodies, so a failure here means the whole request fails.

The first weakness is that the header is trusted completely. The `GZIPInputStream` constructor reads and checks the gzip header straight away. If the body is empty, it throws an EOFException. If the body is plain text that a proxy or a misconfigured server labelled gzip, it throws a ZipException ("Not in GZIP format"). In both cases the caller gets an IOException for a response whose bytes are perfectly readable. For example, a body of `{"a":1}` sent with Content-Encoding gzip fails today, because its first two bytes are 0x7b 0x22 and not the gzip magic. A 204 with the same header fails for the same reason.

The second weakness is `toLowerCase()` without a locale. Under a Turkish default locale, "GZIP" lower-cases to a string with a dotless i, so `contains("gzip")` is false. A truly gzipped body is then decoded as if it were text, and the caller gets mojibake instead of an error.

The right signal for unzipping is the data itself, backed by the header. I keep the header check, so bodies that are not declared gzip stay on exactly the same path as today. When the header does say gzip, I peek at the first two bytes through a `PushbackInputStream` with room for two bytes, and then push them back. The stream is wrapped in a `GZIPInputStream` only if those bytes are 0x1f and 0x8b. Otherwise the pushback stream is returned as it is, so the plain bytes are read unchanged. The peek loops until it has two bytes or reaches end of stream, because a single `read` may return just one byte on a slow connection. An empty body yields zero bytes, nothing is pushed back, and the copy loop ends at once, so the result is "". The lower-casing uses `Locale.US`, which needs a `java.util.Locale` import next to the `java.io.PushbackInputStream` one.

I considered catching the ZipException and retrying as plain text. That does not work, because the constructor has already consumed bytes from a network stream that cannot be rewound. Sniffing the magic bytes avoids that problem. I also considered ignoring the header and always sniffing. That would reinterpret undeclared bodies that happen to start with 0x1f 0x8b, which changes behaviour for responses that work today. Keeping the header as a precondition limits the change to the broken case.

Closing still works. `in` is reassigned to the wrapped stream only after the helper returns, and both `PushbackInputStream` and `GZIPInputStream` close the stream beneath them. If the gzip constructor throws on a body that has the magic but a corrupt header, `in` is still the original stream, and the finally block closes it. Such a body still raises an IOException, as it should, because it claims to be gzip down to its magic bytes and is not.

Nothing visible to callers changes for well-formed responses. The signature, the charset handling and the "" for a missing entity stay the same. A correctly gzipped body is unzipped as before, and an undeclared body is read as before. What changes is that mislabelled or empty "gzip" bodies now return their text instead of throwing, and that header detection no longer depends on the default locale. I update the method's doc comment to say that unzipping happens only when the body really is gzip.

A test should cover a gzip-compressed body with the header, which must decode to the original text, and a plain body with the header, which must come back verbatim. It should also cover an empty body with the header, which must give "", and a one-byte body with the header, which must come back as that byte, since it is too short to be gzip. One more case should run with the default locale set to Turkish and the header value "GZIP", and check that the compressed body is still unzipped.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -30,7 +32,10 @@
         return Md5Utils.md5OfString(text == null ? "" : text);
     }
 
-    /** The body of the response as text in the given charset, unzipped when the server gzipped it. */
+    /**
+     * The body of the response as text in the given charset, unzipped when the server declared
+     * gzip and the body really is gzip data; an empty or plain body labelled gzip is read as is.
+     */
     public static String readString(HttpResponse response, String charset) throws IOException {
         HttpEntity entity = response.getEntity();
         if (entity == null) {
@@ -39,8 +44,8 @@
         InputStream in = entity.getContent();
         try {
             Header encoding = entity.getContentEncoding();
-            if (encoding != null && encoding.getValue().toLowerCase().contains("gzip")) {
-                in = new GZIPInputStream(in);
+            if (encoding != null && encoding.getValue().toLowerCase(Locale.US).contains("gzip")) {
+                in = unzipIfGzipped(in);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -52,6 +57,30 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Wraps the stream in a GZIPInputStream only when it starts with the gzip magic bytes 0x1f 0x8b;
+     * otherwise returns a stream that yields the same bytes unchanged.
+     */
+    private static InputStream unzipIfGzipped(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] magic = new byte[2];
+        int count = 0;
+        while (count < magic.length) {
+            int n = pushback.read(magic, count, magic.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        if (count > 0) {
+            pushback.unread(magic, 0, count);
+        }
+        if (count == magic.length && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
     }
 
     /** Whether the URL belongs to one of the big sites. */
